On the system configuration screen, switching auto-maintenance to weekly, monthly or yearly takes whatever date the configuration holds, even when it holds none. The user then sees month 00, day 00 or a leftover text, and saving sends that unusable date to the device. A loaded weekly schedule with week day 0 even breaks the screen. Each of these types should start from a usable date: January, the 1st or the first week day where the value is missing, and never a day the chosen month lacks. This applies to loaded configurations too. A day picked for monthly maintenance should keep its day suffix.

The need starts in changeAutoMaintanceView. When the user picks a label, it writes the stored values straight into the hint text and then sets maintenanceType. Nothing in that chain asks whether the stored values make a date. A device that has never had maintenance configured probably reports zeros for the fields it does not use, so this is most likely the ordinary first use and not a rare accident.

Take a configuration whose sysMonth and sysDay are both 0, and choose yearly. The present code pads each value through getDateStr, so the row reads 00 with the month suffix and 00 with the day suffix, and maintenanceType becomes 1. Choosing monthly instead gives a plain 0 with the day suffix. The user can save at that point, and the object that goes out still holds month 0 and day 0.

Weekly fails in a quieter way. The hint is only written when sysWeekDay is at least 1 and within weekList, so with 0 the row keeps the text it had before. Someone who looks at monthly first and then at weekly reads a day of the month under a week-day caption, while the stored week day is still 0.

Loading has its own version of this. The weekly branch of setMaintainData only checks that weekList.size() is at least sysWeekDay. A value of 0 passes that check, and the next line asks the list for index -1, which throws. The two paths have drifted apart: one checks both ends of the range and the other checks one.

The cause is the same in all these cases: nobody owns the question of which date a schedule begins with. I want one method that answers it for a given type, and I want both paths to go through it. fillMaintenanceDate takes the configuration and the type code and completes only the fields which that type uses. For type 0 and type 4 it does nothing, because never has no schedule and daily needs only the restart time.

For the starting values I take 1 throughout: January, the 1st, and week day 1, which is the first entry in weekList because the stored week day is one higher than the list position. Today's date is the other obvious candidate, but it would make the same device show different proposals on different days, and a 31st would need correcting again for a shorter month. The 1st exists in every month and is easy to recognise as a proposal.

There is a second way to reach an impossible date. Monthly and yearly share sysDay, so a user can have day 31 stored for monthly, with sysMonth at 2, and then switch to yearly. The present code shows month 02 with day 31 and would save it. With the new lines the day is limited to the last day of the month, so this example becomes 02 and 29. For April, 31 becomes 30.

I take the month lengths from GregorianCalendar for the year 2000, which is a leap year, so 29 February stays allowed. A user who really wants that date should not have it silently moved. For monthly the limit is a flat 31, since no single month is involved; what a device does with day 31 in a short month is its own matter. The cost of sharing sysDay is that returning to monthly after the February example shows 29 and not 31. Keeping a separate day for each type would avoid that, but it means more state than this gap deserves.

Once setMaintainData completes the date, the display part of changeAutoMaintanceView has no reason to exist twice. I reduce it to translating the label into a code and handing the same configuration with that code to setMaintainData, which sets the main label, the rows and the captions. The alternative is to keep both chains and call the new method from each branch, but that preserves the very duplication that let the weekly checks differ. The comparison order stays week, month, year, never, day, and the caption is still made visible for every label.

Two details of that reduction deserve care. The local type starts from the current maintenanceType, so a label that matches nothing leaves the code as it is, as the present chain does. The early return for a null configuration also stays: with nothing loaded, picking a label still does not change maintenanceType. The restart time is no longer rebuilt when never is chosen, which has no visible effect because that choice hides the restart row.

In the weekly branch of setMaintainData the size check becomes redundant, since the week day has just been brought into the range from 1 to weekList.size(). I drop it and keep a short comment saying why the index is safe. This relies on the week-day array having at least one entry, which the weekly picker needs anyway. A loaded weekly configuration with 0 now shows the first week day, where today it throws; a loaded 3 still shows the entry at index 2.

Completing a loaded configuration changes the object the caller passed in, and the screen then shows a proposal that the device does not yet hold. I accept that, because a weekly schedule without a week day has no truthful display, and the proposal only reaches the device when the user saves. The description of setMaintainData should say so. Valid values pass through untouched, so a complete configuration looks the same as before. Both controllers that implement the delegate keep their method signatures.

The last gap is in the day picker. After a confirmed choice the present code parses the text and stores it, but leaves the bare number in the row, so picking 15 reads as 15 while the type switch shows 15 with the day suffix. The yearly branch just above already rewrites its text after parsing. I do the same for the day, after the parse, so the number is still read from the picker's plain text.

A test should pin down the following. With all date fields at 0, choosing yearly stores 1 and 1, monthly stores day 1, and weekly stores week day 1 with the first label showing. Month 2 with day 31 becomes 29 under yearly, while day 31 stays under monthly. Loading type 3 with week day 0 must not throw, and neither must a week day beyond the list. Types 0 and 4 must leave zeros alone, and a valid date such as month 7, day 15 must come out unchanged. It should also confirm that the row reads 15 with its suffix after that day is picked.

@@ -6,7 +6,9 @@
  * implements MfrmRemoteSettingSystemConfigurationViewDelegate. Maintenance state lives in two
  * shared fields, maintenanceType (code 0 to 4) and commonDataParam. setMaintainData loads them,
  * the type dialog and the pickers edit them, and the save button sends both through
- * onClickSetMaintain. The view fields are filled in initViews, so initViews must run before any
+ * onClickSetMaintain. Loading a configuration or choosing a type also completes a date that is
+ * missing or impossible for that type, so that the schedule on screen is one that can be saved.
+ * The view fields are filled in initViews, so initViews must run before any
  * other method here uses them.
  */
 package com.torreZa.remotesetting;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -118,6 +121,17 @@
     private TDCommonDataParam commonDataParam;
     //维护类型，0不维护 1年2月3周4天
     private int maintenanceType;
+    /**
+     * Starting values for a schedule whose date is missing from the configuration. The 1st exists
+     * in every month, and week day 1 is the first entry of weekList.
+     */
+    private static final int DEFAULT_MAINTENANCE_MONTH = 1;
+    private static final int DEFAULT_MAINTENANCE_DAY = 1;
+    private static final int DEFAULT_MAINTENANCE_WEEK_DAY = 1;
+    /**
+     * Highest day offered for monthly maintenance, which is not tied to one particular month.
+     */
+    private static final int MAX_MONTHLY_DAY = 31;
     /**
      * Parallel arrays from resources: list holds the time-zone labels shown to the user, and
      * listNumber holds the value at the same index that is sent to onClickTimeZone.
@@ -574,45 +588,62 @@
         if (commonDataParam == null) {
             return;
         }
-        // The restart time is rebuilt from the stored hour and minute; hour 7 and minute 5 become
-        // "07:05".
-        txtRestartTime.setText(getDateStr( commonDataParam.getSysHour()) + ":" +  getDateStr(commonDataParam.getSysMinute()));
+        // Starts from the current code, so a label that matches nothing keeps the type.
+        int type = maintenanceType;
+        if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_weekday))) {//周维护
+            type = 3;
+        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_month))) {//月维护
+            type = 2;
+        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_year))) {//年维护
+            type = 1;
+        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_never))) {//无
+            type = 0;
+        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_day))) {//天
+            type = 4;
+        }
         // The type caption is made visible for every label, including never and day, which then
         // hide its row.
         txtMaintenanceType.setVisibility(View.VISIBLE);
-        if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_weekday))) {//周维护
-            txtMaintenanceType.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_restart_time_weekday));
-
-            rlMainenType.setVisibility(View.VISIBLE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            // sysWeekDay is 1-based and checked against both bounds, so 3 shows weekList.get(2).
-            if(commonDataParam.getSysWeekDay() >= 1 && weekList.size() >= commonDataParam.getSysWeekDay()){
-                txtHintMaintenanceType.setText(weekList.get(commonDataParam.getSysWeekDay() - 1));
-            }
-            maintenanceType = 3;
-        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_month))) {//月维护
-            txtMaintenanceType.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_restart_time_month));
-
-            rlMainenType.setVisibility(View.VISIBLE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            txtHintMaintenanceType.setText(commonDataParam.getSysDay() + BCLStringUtils.getString(R.string.dcm_alarm_select_day));
-            maintenanceType = 2;
-        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_year))) {//年维护
-            txtMaintenanceType.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_restart_time_year));
-
-            rlMainenType.setVisibility(View.VISIBLE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            txtHintMaintenanceType.setText(getDateStr(commonDataParam.getSysMonth()) + BCLStringUtils.getString(R.string.dcm_alarm_select_month) + getDateStr(commonDataParam.getSysDay()) + BCLStringUtils.getString(R.string.dcm_alarm_select_day));
-            maintenanceType = 1;
-        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_never))) {//无
-            rlMainenType.setVisibility(View.GONE);
-            rlRestartTime.setVisibility(View.GONE);
-            maintenanceType = 0;
-        } else if (status.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_day))) {//天
-            rlMainenType.setVisibility(View.GONE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            maintenanceType = 4;
-        }
+        // A chosen type is completed and shown in the same way as a loaded one.
+        setMaintainData(commonDataParam, type);
+    }
+
+    /**
+     * Completes the date that the given maintenance type needs and leaves valid values alone. Only
+     * the fields used by that type are touched, so never (0) and day (4) change nothing.
+     */
+    private void fillMaintenanceDate(TDCommonDataParam param, int type) {
+        if (type == 3) {//周
+            if (param.getSysWeekDay() < 1 || param.getSysWeekDay() > weekList.size()) {
+                param.setSysWeekDay(DEFAULT_MAINTENANCE_WEEK_DAY);
+            }
+        } else if (type == 2) {//月
+            param.setSysDay(getValidDay(param.getSysDay(), MAX_MONTHLY_DAY));
+        } else if (type == 1) {//年
+            if (param.getSysMonth() < 1 || param.getSysMonth() > 12) {
+                param.setSysMonth(DEFAULT_MAINTENANCE_MONTH);
+            }
+            // Monthly and yearly maintenance share sysDay, so a day 31 chosen for monthly may not
+            // exist in the stored month.
+            param.setSysDay(getValidDay(param.getSysDay(), getMaxDayOfMonth(param.getSysMonth())));
+        }
+    }
+
+    /**
+     * Returns the default for a missing day and maxDay for a day beyond it.
+     */
+    private int getValidDay(int day, int maxDay) {
+        if (day < 1) {
+            return DEFAULT_MAINTENANCE_DAY;
+        }
+        return Math.min(day, maxDay);
+    }
+
+    /**
+     * Takes a month from 1 to 12. The year 2000 is a leap year, so February 29 stays selectable.
+     */
+    private int getMaxDayOfMonth(int month) {
+        return new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -657,7 +688,8 @@
 
     /**
      * Loads the device's maintenance configuration and code into the shared fields, then sets the
-     * main label, the rows and the captions for that code. A null configuration is ignored and the
+     * main label, the rows and the captions for that code. A date that is missing or impossible for
+     * that code is completed in mainCfg itself. A null configuration is ignored and the
      * previous state stays. A code outside 0 to 4 is stored but changes no views.
      */
     public void setMaintainData(TDCommonDataParam mainCfg, int type) {
@@ -666,6 +698,7 @@
         }
         maintenanceType = type;
         commonDataParam = mainCfg;
+        fillMaintenanceDate(commonDataParam, maintenanceType);
         //日
         if (maintenanceType == 4) {
             // Day maintenance needs only the restart time, so the type row is hidden and
@@ -683,9 +716,9 @@
 
             txtAutoMaintenance.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_weekday));
 
-            if(weekList.size() >=  this.commonDataParam.getSysWeekDay()){
-                txtHintMaintenanceType.setText(weekList.get(commonDataParam.getSysWeekDay() - 1));
-            }
+            // fillMaintenanceDate has put sysWeekDay between 1 and the list size, so 3 shows
+            // weekList.get(2).
+            txtHintMaintenanceType.setText(weekList.get(commonDataParam.getSysWeekDay() - 1));
             txtRestartTime.setText(getDateStr(commonDataParam.getSysHour()) + ":" + getDateStr(commonDataParam.getSysMinute()));
         } else if (maintenanceType == 2) {//月
             txtMaintenanceType.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_restart_time_month));
@@ -788,6 +821,7 @@
         } else if (mode == P2PV3DCMTimeSelectorByFileManager.MODE.D.value) {
             String d = txtHintMaintenanceType.getText().toString();
             commonDataParam.setSysDay(Integer.parseInt(d));
+            txtHintMaintenanceType.setText(commonDataParam.getSysDay() + BCLStringUtils.getString(R.string.dcm_alarm_select_day));
         }
     }
 
